The outer body of this composable lambda repeats itself. It checks whether a view tag holds a usable set of slot tables once for the owner view and then again, almost line for line, for its parent. It builds, remembers and launches the two slot callbacks in two copied blocks that differ only in variant and variable names. Both bodies also spell out the same test on the changed flags. The branch is hard to read, and any fix to one copy can easily miss the other. The duplication should go without changing which set is found, what is provided, or the order of composer calls.

The default branch of invoke does three separate jobs in one long block. It finds a set of slot tables in a view tag, registers the composer's table in that set, and remembers and launches two SlotCallback effects. Two of these jobs are written twice. The check on the changed flags is also written twice, once in each branch of the switch.

The tag lookup is the longest copy. For the owner view it reads the tag stored under R.id.inspection_slot_table_set and checks that the value is a Set. If the value is a MutableSet, it also has to be a MutableSetMarker. When that gives nothing, the code takes the view's parent, keeps it only if it is a View, reads the same tag from it and repeats the same acceptance test. The two copies of the acceptance test are identical apart from variable names. Each is written as !isMutable || (isMutable && marker), which means the same as !isMutable || marker. The first copy has its comment explaining the MutableSet rule and the second has none. If someone later narrows the rule, nothing makes them change both copies.

The lookup also forces two variables to be declared at the top of invoke beside changed: parentTag and parentView. Both are only used deep inside the parent fallback, and case 0 never uses them. That is a sign the logic belongs in a function of its own and not in the switch.

I plan to split the lookup into two static helpers. The first takes any tag value and returns it as a Set when it passes the rule, or null otherwise. Since null is not an instance of Set, a missing tag or a missing parent also gives null with no special case. The second takes the owner view, tries its own tag, and falls back to the direct parent only when the parent is a View. This keeps the current search depth of the view and its direct parent, and never goes further up. The default branch then reduces to one call that assigns existing, and the two top-level declarations go away.

Take an owner whose tag is a MutableSet without the marker, and a parent View whose tag is a plain Set. Today the owner check rejects the tag and leaves existing null. The fallback then reads the parent tag and, since it is not a MutableSet, takes it, so existing is the parent's set. With the helpers, slotTableSetFromTag rejects the owner tag and returns null, findSlotTableSet moves on to the parent, and the same parent set comes back. Now take an owner tagged with a String whose parent is not a View. Today ownerTag fails the Set test, parentView is null, parentTag is null, and existing stays null. With the helpers the first call returns null, the parent is not a View, and findSlotTableSet returns null. In both cases the registration block that follows still sees exactly the same existing.

The second copy is the pair of remembered callbacks. Each block calls changed on the owner, reads rememberedValue, builds a new SlotCallback with variant 0 or 1 when the owner changed or the value is the CacheHolder.cache sentinel, stores it with updateRememberedValue, and then launches it against the owner view. I am moving the remember half into an instance method that takes the composer and the variant and returns the callback as a Function2. The branch then has two launchEffect calls that differ only in the variant number.

The order of composer calls matters here because remembered slots are positional. The current sequence is changed, rememberedValue, an optional update, launch, and then the same again for the second callback. In the new form, Java evaluates the helper argument before launchEffect runs, and the two launch lines are separate statements. So the sequence is changed, rememberedValue, optional update, launch, changed, rememberedValue, optional update, launch. That is the same as today, and it is the property a test should pin down, along with the SlotCallback variants staying 0 then 1. The cast to Function2 moves from the launch site into the helper. A remembered value that is not a Function2 would still fail at the same point, while the launch arguments are evaluated.

I considered going further and looping over the variants 0 and 1, but two explicit lines read more plainly than a loop over two constants. A loop would also hide the fact that the effects are launched in a fixed order.

I also considered folding both callbacks into one remembered object, which would save a remember slot. That changes how many slots the group holds and would shift anything positional that comes after it. It is a behavioural change and not a tidy-up, so I am leaving it alone.

The third repetition is small but real. Both branches call shouldExecute with changed & 1 and (changed & 3) != 2. A static shouldRun helper keeps the existing comment about which flag values give which result next to the single expression that it describes. For changed 6 the low two bits are 2, so the second argument is false. For changed 7 they are 3, so it is true. Whatever shouldExecute decides for those arguments, it receives exactly the same ones as before in both branches.

Nothing visible outside changes. The constructor, the three public fields and the id switch stay as they are. ComposeHost builds the lambda with id 1 and a SlotOwner, and it still gets the same outer body. The nested id 0 instance is still created with composableLambda under the same key, and the changed value of 56 passed to Providers.provide is left alone. The registration block that adds the slot table and resets nodeState is written only once, so it stays inline. Moving it would not remove any duplication.

Several comments have to move with the code they describe. The note on reading inspection_slot_table_set and on the MutableSet rule goes to the tag helper. The note on the cache sentinel goes to the remember helper. The variant 0 and 1 remark becomes one line at the launch site. The comment saying that a missing set still launches both effects and provides null stays true and stays where it is.

A regression test would use a fake Composer and cover the owner tag being accepted, the owner tag rejected with the parent accepted, a parent that is not a View, and a missing tag. For each case it would check the set passed to SlotSets.local. It should also record the exact sequence of changed, rememberedValue and updateRememberedValue calls on a first composition and on a recomposition where the owner is unchanged, and confirm that the second sequence reuses both remembered callbacks.

@@ -32,20 +32,57 @@
         this.$content = content;
     }
 
+    // Bit 0 of changed is passed on, and the second argument is false only when the low two bits
+    // are exactly 2. For example, changed 6 gives 2 while changed 7 gives 3.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the tag as a Set of slot tables, or null when it is not a Set. A MutableSet is
+    // accepted only when it also carries MutableSetMarker; any other Set is accepted as is.
+    private static Set slotTableSetFromTag(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof MutableSet) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    // Reads the set tagged on the view under inspection_slot_table_set and falls back to the one
+    // tagged on its direct parent. Only the direct parent is searched, and only when it is itself
+    // a View; no parent or a non-View parent gives no set.
+    private static Set findSlotTableSet(View view) {
+        Set found = slotTableSetFromTag(view.getTag(R.id.inspection_slot_table_set));
+        if (found != null) {
+            return found;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            return slotTableSetFromTag(((View) viewParent).getTag(R.id.inspection_slot_table_set));
+        }
+        return null;
+    }
+
+    private Function2 rememberSlotCallback(Composer composer, int variant) {
+        boolean ownerChanged = composer.changed(this.$owner);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when the owner changed or nothing was remembered yet
+        // (the CacheHolder.cache sentinel); otherwise the remembered one is reused.
+        if (ownerChanged || callback == CacheHolder.cache) {
+            callback = new SlotCallback(this.$owner, null, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function2) callback;
+    }
+
     @Override
     public Object invoke(Object composerArgument, Object changedArgument) {
         Unit unit = Unit.INSTANCE;
         int changed;
-        Object parentTag;
-        View parentView;
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) composerArgument;
                 changed = ((Number) changedArgument).intValue();
-                // Bit 0 of changed is passed on, and the second argument is false only when the
-                // low two bits are exactly 2. For example, changed 6 gives 2 while changed 7 gives
-                // 3.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(this.$owner.view, this.$content, composer, 0);
                 } else {
                     // When shouldExecute says no, content is not called and the group is skipped
@@ -56,42 +93,9 @@
             default:
                 Composer rootComposer = (Composer) composerArgument;
                 int rootChanged = ((Number) changedArgument).intValue();
-                if (rootComposer.shouldExecute(rootChanged & 1, (rootChanged & 3) != 2)) {
+                if (shouldRun(rootComposer, rootChanged)) {
                     View ownerView = this.$owner.view;
-                    // Reads the tag stored under inspection_slot_table_set; any value that is not
-                    // a Set leaves existing null.
-                    Object ownerTag = ownerView.getTag(R.id.inspection_slot_table_set);
-                    Set existing = null;
-                    if (ownerTag instanceof Set) {
-                        boolean isPlatformMutableSet = ownerTag instanceof MutableSet;
-                        // A MutableSet is accepted only when it also carries MutableSetMarker; any
-                        // other Set is accepted as is.
-                        if (!isPlatformMutableSet || (isPlatformMutableSet && (ownerTag instanceof MutableSetMarker))) {
-                            existing = (Set) ownerTag;
-                        }
-                    }
-                    // Fall back to the table set tagged on the parent view
-                    if (existing == null) {
-                        // Only the direct parent is searched, and only when it is itself a View;
-                        // no parent or a non-View parent gives no set.
-                        ViewParent viewParent = ownerView.getParent();
-                        if (viewParent instanceof View) {
-                            parentView = (View) viewParent;
-                        } else {
-                            parentView = null;
-                        }
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set) {
-                            boolean isParentMutableSet = parentTag instanceof MutableSet;
-                            if (!isParentMutableSet || (isParentMutableSet && (parentTag instanceof MutableSetMarker))) {
-                                existing = (Set) parentTag;
-                            }
-                        }
-                    }
+                    Set existing = findSlotTableSet(ownerView);
                     // With no set found, registration and the composer reset are skipped, but both
                     // effects still launch and null is provided below.
                     if (existing != null) {
@@ -114,24 +118,9 @@
                         nodeState.primary = nodeConfig.primary;
                         nodeState.secondary = nodeConfig.secondary;
                     }
-                    boolean ownerChanged = rootComposer.changed(this.$owner);
-                    Object accessibilityLoop = rootComposer.rememberedValue();
-                    // The callback is rebuilt when the owner changed or nothing was remembered yet
-                    // (the CacheHolder.cache sentinel); otherwise the remembered one is reused.
-                    if (ownerChanged || accessibilityLoop == CacheHolder.cache) {
-                        // Variant 0 for this owner; the second remembered callback below uses
-                        // variant 1.
-                        accessibilityLoop = new SlotCallback(this.$owner, null, 0);
-                        rootComposer.updateRememberedValue(accessibilityLoop);
-                    }
-                    ActionUtils.launchEffect(rootComposer, (Function2) accessibilityLoop, ownerView);
-                    boolean ownerChangedAgain = rootComposer.changed(this.$owner);
-                    Object contentCaptureLoop = rootComposer.rememberedValue();
-                    if (ownerChangedAgain || contentCaptureLoop == CacheHolder.cache) {
-                        contentCaptureLoop = new SlotCallback(this.$owner, null, 1);
-                        rootComposer.updateRememberedValue(contentCaptureLoop);
-                    }
-                    ActionUtils.launchEffect(rootComposer, (Function2) contentCaptureLoop, ownerView);
+                    // Variant 0 is remembered and launched first, then variant 1, for this owner.
+                    ActionUtils.launchEffect(rootComposer, rememberSlotCallback(rootComposer, 0), ownerView);
+                    ActionUtils.launchEffect(rootComposer, rememberSlotCallback(rootComposer, 1), ownerView);
                     // Provides existing, possibly null, under SlotSets.local and runs a new id 0
                     // instance with the same owner and content as the body, passing 56 as the
                     // changed flags.
